Every screen's loading dialog says "加载中" and can never be dismissed with the back key, whatever the screen is doing. Screens that upload, submit an order or run a long search need to tell the user what they are waiting for, and some of them should let the user back out of the wait. Screens should be able to show their own wording, or no wording, and choose whether the back key closes the dialog. Screens that call startLoading() as they do today must keep the same dialog, text and behaviour.

startLoading() builds a QMUITipDialog lazily on the first call. The builder sets the loading icon, the fixed tip word "加载中" and calls create(false), so the dialog is not cancelable. Later calls reuse that one instance and only show it if it is not already showing and the activity is not finishing. stopLoading() dismisses it but keeps the instance, so the next startLoading() shows the same dialog again. The text and the cancel behaviour are fixed when the dialog is first built. No subclass has a way to change either.

The gap comes from building the dialog once with constants. Even if I only made the tip word a parameter, the dialog would be built on the first call and keep that text for the life of the activity. A later call asking for different wording would show the old text. So the requested text and cancel flag have to be remembered with the dialog, and a request that differs has to produce a new dialog.

I considered keeping the single dialog and changing its text in place. QMUITipDialog builds its content view inside the Builder and exposes no setter for the tip word afterwards. Reaching into its view tree would depend on the library's internal layout. Building a fresh dialog through the same Builder chain the file already uses is the safer route. It costs one dialog construction only when the request really changes. I also considered creating a new dialog on every call. That would break the documented promise that repeated calls show the dialog once, and a screen that calls startLoading() in a loop would flicker.

So the activity will keep loadingTip and loadingCancelable beside loadingDialog. The main entry point becomes startLoading(CharSequence tip, boolean cancelable). If a dialog exists and its remembered tip or cancel flag differs from the request, it is dismissed if it is showing and dropped. If no dialog is left, a new one is built by a small private helper with setTipWord(tip) and create(cancelable), and the remembered values are updated. The existing final line then shows it unless it is already showing or the activity is finishing. startLoading() delegates with a private constant holding "加载中" and false, so its result is exactly today's dialog. startLoading(CharSequence tip) covers the common case of a custom text that is still not cancelable.

For the comparison I use TextUtils.equals from android.text, which needs a new import. Callers may pass a String, a SpannableString or null, and TextUtils.equals handles null on either side and compares CharSequences by content. Plain equals would treat a String and a spannable with the same characters as different and rebuild the dialog for nothing. Object identity would rebuild whenever a caller passes a freshly concatenated string.

Two examples. Today a screen calls startLoading() and, once the upload begins, wants "上传中". It has no way to ask for that, so the dialog keeps reading "加载中" and the back key does nothing. With the new lines, startLoading() builds the dialog with "加载中" and cancelable false and shows it. startLoading("上传中") then finds the tip differs, dismisses the showing dialog, builds one reading "上传中" and shows it. A second startLoading("上传中") finds the same tip and flag and a dialog that is showing, so nothing happens. startLoading("上传中", true) rebuilds once more, because only the flag differs, and the new dialog can be closed with the back key.

On edge cases: a null or empty tip is passed through to setTipWord. QMUI probably adds the text view only for a non-empty tip word, so the user sees the spinner alone. That still has to be checked against the library version in use, but it needs no special case here. A cancelable dialog closed with the back key stays in loadingDialog but is no longer showing. stopLoading() already tests isShowing(), so it does nothing then. The next startLoading with the same arguments shows the same instance again, which matches how the non-cancelable dialog is reused after stopLoading(). The isFinishing() guard is untouched, so a rebuilt dialog is never shown on a finishing activity. If the activity is finishing and the request changes, the old dialog is still dismissed, which is the right outcome.

Nothing outside the loading code changes. The class comment, the ViewBinding inflation, the start-activity helpers and closeRefresh stay as they are. Existing callers of startLoading() and stopLoading(), such as the order-splicing screen, compile and behave as before. The comment on startLoading() has to be brought in line, because "once, however often it is called" now holds only while the arguments stay the same. The new method's comment states the replacement rule.

A test should pin down several things. Repeated startLoading() calls leave one dialog instance that is shown once and is not cancelable. A call with a different tip yields a new instance and the old one is no longer showing. A call with the same tip held in a different CharSequence type does not rebuild. Changing only the cancelable flag rebuilds. stopLoading() followed by startLoading with unchanged arguments reuses the instance. With a Robolectric activity these can be checked through the dialog's isShowing() and instance identity, without depending on QMUI's internal views.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,8 +23,13 @@
  */
 public abstract class BaseActivity<T extends ViewBinding> extends QMUIActivity {
 
+    /** Text of the loading dialog when a screen names none. */
+    private static final String DEFAULT_LOADING_TIP = "加载中";
+
     protected T viewBinding;
     private QMUITipDialog loadingDialog;
+    private CharSequence loadingTip;
+    private boolean loadingCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +91,31 @@
         startActivityForResult(intent, requestCode);
     }
 
-    /** Shows a modal loading dialog (once, however often it is called). */
+    /** Shows a modal loading dialog reading "加载中" (once, however often it is called). */
     public void startLoading() {
+        startLoading(DEFAULT_LOADING_TIP, false);
+    }
+
+    /** Shows a modal loading dialog reading tip (once, however often it is called with that tip). */
+    public void startLoading(CharSequence tip) {
+        startLoading(tip, false);
+    }
+
+    /**
+     * Shows a loading dialog reading tip, which the back key closes when cancelable is true.
+     * A dialog that reads otherwise or differs in cancelable is replaced; calling again with the
+     * same tip and cancelable does nothing while the dialog is showing.
+     */
+    public void startLoading(CharSequence tip, boolean cancelable) {
+        if (loadingDialog != null
+                && (!TextUtils.equals(loadingTip, tip) || loadingCancelable != cancelable)) {
+            if (loadingDialog.isShowing()) loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new QMUITipDialog.Builder(this)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("加载中")
-                    .create(false);
+            loadingDialog = createLoadingDialog(tip, cancelable);
+            loadingTip = tip;
+            loadingCancelable = cancelable;
         }
         if (!loadingDialog.isShowing() && !isFinishing()) loadingDialog.show();
     }
@@ -107,6 +131,13 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+    }
+
+    private QMUITipDialog createLoadingDialog(CharSequence tip, boolean cancelable) {
+        return new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create(cancelable);
     }
 
     /**
